The system message receiver can wait for only one msgId at a time, and it has only one handler. When two requests are outstanding together, setting the second id replaces the first, so the reply to the first is silently dropped. We want callers to be able to wait for several ids at once, each with its own handler, without needing the general handler. Each such handler should get its reply once and in preference to the general handler, and a caller should be able to stop waiting. The existing setters and topic matching must keep working as they do today.

The receiver keeps what it is waiting for in single fields. The msgId is one String, and setMsgId simply assigns it, so whatever was there before is gone. When a message carries a msgId, the code compares that id with the one stored value and calls the one handler on a match. Anything else hits the bare return. That is adequate for a caller who sends one request and waits for its answer before sending the next.

It breaks down as soon as two requests overlap. Say the caller sets "a1", sends a request, then sets "b2" and sends another. A broadcast whose content has msgId "a1" is now compared with "b2", fails and is dropped, although somebody still wants it. Only the "b2" reply arrives. Nothing in that return branch tells anyone that a wanted message was lost, so the first caller just keeps waiting. Swapping the general handler between requests does not help either, because there is still only one id to compare against.

What is missing is a mapping from an awaited id to the handler that wants it. I will keep a map called replyHandlers beside the existing fields, with addReplyHandler to start waiting and removeReplyHandler to give up. The branch for messages with an id asks the map first and falls back to the present comparison. With "a1" and "b2" both registered, the "a1" broadcast goes to the first handler and the "b2" broadcast to the second, in whichever order they arrive.

One alternative would be to turn the msgId field into a set of ids and keep the single handler. That would stop the loss, but the handler would have to sort replies out again by reading the id from the message, which is work this receiver already does. Another would be to make setMsgId accumulate ids. That would change its meaning for existing callers: after setting "b2" they no longer get messages for "a1" today, and they should not start getting them. A separate registration keeps the old setters exactly as they are.

A reply belongs to one request, so the entry should go away when the reply comes in. I take the handler out with remove rather than get, which does the lookup and the clean-up in a single step. If the same "a1" message is broadcast twice, the first finds the handler and the second finds nothing in the map. The second then meets the old comparison, so it reaches the general handler only if setMsgId was also given "a1" and a general handler is present; otherwise it is dropped. The entry is gone before handleMessage runs, so a handler that throws is not retried, which seems right for a reply that has already been handed over.

The check at the top of the delivery has to move with this. Today a null handler ends the work before the message is even converted. If I left that alone, a caller who only registers ids would never receive anything. The early exit should apply only when there is no general handler and the map is empty too. In that case the same debug text is written and the broadcast is dropped as before.

Loosening that check has a consequence further down: the general handler can now be null while a message is being matched. With one id registered and no general handler, a message without a msgId whose topic equals the filter would run into a null call. So both places that call the general handler need to test it first. For such a message the outcome is then the plain return. When a general handler is set, the added condition is always true and the topic and id comparisons decide exactly as they do now.

Threads matter a little here. Broadcasts normally arrive on the main thread, while requests are probably registered from elsewhere, so I use ConcurrentHashMap rather than a plain HashMap. Its remove is atomic, so a reply and a cancellation racing for the same id cannot both take the entry. It also rejects a null id or a null handler with an exception at registration, which I find acceptable, since neither could ever lead to a delivery. Registering the same id again replaces the earlier handler, and the method comment should say so.

A reply that never comes would leave its handler in the map for as long as the receiver lives, which is why cancelling belongs in this work and not in some later step. I am not building a timeout into the receiver, because how long to wait is a matter for whoever sent the request. The class comment also needs correcting, as it says an id is delivered only when it equals the one from setMsgId, and the remark about no id being set is true only for the fallback.

Tests should register two ids with different handlers, deliver the replies in reverse order and check that each handler gets only its own. They should then repeat one reply and expect no second call, cancel an id and expect silence, and run with no general handler for both a matching id and a matching topic. A last group should use only the old setters and confirm that a matching id, a foreign id and a topic differing only in case behave as they do today.

@@ -1,9 +1,10 @@
 /*
  * Delivers a system push message to a single handler when it matches what the receiver is waiting
  * for. The topic's action and the message text are turned into a PushMessage. A message with a
- * msgId is delivered only if that id equals the one set by setMsgId; one without is delivered only
- * if the whole topic equals the filter, ignoring case. With no handler set the broadcast is
- * dropped, so the handler, filter and id are set before broadcasts arrive.
+ * msgId goes to the reply handler added for that id, once, or else to the general handler if the id
+ * equals the one set by setMsgId; one without goes to the general handler only if the whole topic
+ * equals the filter, ignoring case. With neither a general nor a reply handler the broadcast is
+ * dropped, so handlers, filter and id are set before broadcasts arrive.
  */
 package com.netease.pushservice.receiver;
 
@@ -19,6 +20,9 @@
 
 import org.json.JSONException;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class SystemMessageReceiver extends BroadcastReceiver {
     final private static String TAG = PushLog.getTag(SystemMessageReceiver.class);
     private PushMessageHandler handler;
@@ -28,6 +32,13 @@
      */
     private PushMessage message;
     private String msgId;
+    /**
+     * Handlers waiting for one reply each, by the msgId of that reply. Concurrent, since replies
+     * may be awaited and cancelled on other threads than the one that receives broadcasts.
+     */
+    final private Map<String, PushMessageHandler> replyHandlers =
+            new ConcurrentHashMap<String, PushMessageHandler>();
+
     @Override
     public void onReceive(Context mContext, Intent intent) {
         PushLog.error(TAG, "receive system message.");
@@ -36,7 +47,7 @@
             String msg = intent.getStringExtra("message");
             PushLog.error("register receivce" ,"topic: "+topic+", message: "+msg);
             //交付handler处理
-            if (handler == null) {
+            if (handler == null && replyHandlers.isEmpty()) {
                 PushLog.debug(TAG, "there is no event handler to receive system message.");
                 return;
             }
@@ -52,16 +63,21 @@
             message = PushHelper.createMessage(PushAction.valueOf(action), msg);
 
             if(!message.getContent().has("msgId")){
-                if (topic.equalsIgnoreCase(topicFilter)) {
+                if (handler != null && topic.equalsIgnoreCase(topicFilter)) {
                     handler.handleMessage(message);
                 }else{
                     return;
                 }
             }else{
                 try {
-                    // While no msgId has been set this never matches, so every message carrying an
-                    // id is dropped.
-                    if(message.getContent().getString("msgId").equals(msgId)){
+                    String id = message.getContent().getString("msgId");
+                    // Taking the entry out keeps a repeated reply from reaching its handler twice.
+                    PushMessageHandler replyHandler = replyHandlers.remove(id);
+                    // While no msgId has been set the second test never matches, so a message whose
+                    // id has no reply handler is dropped.
+                    if(replyHandler != null){
+                        replyHandler.handleMessage(message);
+                    }else if(handler != null && id.equals(msgId)){
                         handler.handleMessage(message);
                     }else{
                         return;
@@ -76,6 +92,21 @@
         }
     }
 
+    /**
+     * Lets the handler receive the next message that carries this msgId, ahead of the general
+     * handler. Several ids can be awaited at once; adding an id again replaces its handler.
+     */
+    public void addReplyHandler(String msgId, PushMessageHandler replyHandler) {
+        replyHandlers.put(msgId, replyHandler);
+    }
+
+    /**
+     * Stops waiting for the message with this msgId, for example when the caller gives up on it.
+     */
+    public void removeReplyHandler(String msgId) {
+        replyHandlers.remove(msgId);
+    }
+
     public void setMsgId(String msgId) {
         this.msgId = msgId;
     }
